Photos taken with the phone turned often open sideways or upside down in the crop screen. The file stores its rotation as EXIF orientation, and loading ignores it, so the user can only crop a picture that lies wrong. On Android 7.0 and later, such photos should load upright. Images with no rotation recorded, or with unreadable EXIF data, must load as they do today. Mirrored orientations are out of scope.

`loadSampled` returns whatever `BitmapFactory.decodeStream` produces, with only `inSampleSize` set. `BitmapFactory` decodes the pixels in stored order and does not apply the EXIF orientation tag. Many cameras keep the sensor's pixel order and record the rotation in that tag, so a portrait photo often comes out as a landscape bitmap lying on its side. A bitmap carries no EXIF data, so once `loadSampled` has returned, nothing downstream can tell that the picture is turned. The crop from `cropToBitmap` is probably cut from that same bitmap, which would make the wrong rotation permanent in the result.

The right place for the fix is therefore the end of `loadSampled`, where the `uri` is still at hand and the bitmap is already reduced. Rotating in the view would mix file metadata into zoom and crop geometry, and rotating the finished crop would be too late, because the user would already have framed a sideways picture. Rotating after sampling also keeps the cost down, since the second bitmap has the reduced size. A quarter turn only swaps width and height, so the long side is unchanged and the sampling loop needs no adjustment.

Take a 4000 by 3000 JPEG with orientation 6, which means it needs a 90 degree clockwise turn. The loop raises `sample` to 4, because 4000 / 2 is still above 1920. Today the result is a bitmap of about 1000 by 750, lying on its side. With the fix, the same decoded bitmap goes through a 90 degree `Matrix`, and the result is about 750 by 1000 and upright. The same file with orientation 1 matches none of the rotation cases, so the decoded bitmap itself is returned.

Decoding consumes the stream, so the orientation needs a fresh one from `contentResolver`. That read is optional information: if it throws or yields no stream, an image that decodes today must still load, so I catch the exception there and fall back to the unrotated bitmap. A failed decode still returns null before any EXIF work begins. I use the platform `ExifInterface`, which avoids a new dependency, but its `InputStream` constructor only exists from API 24. I have not checked the minimum SDK, so a version check keeps older devices on the present behaviour. Mirrored orientations also fall through unrotated; cameras rarely write them, and they would need flips as well as turns.

A test should load small JPEGs whose corners have distinct colours, tagged with orientations 3, 6 and 8, and check both the dimensions and where the corners end up, because dimensions alone cannot tell 90 from 270 degrees. It should also cover an untagged image, and a source whose EXIF read fails although decoding succeeds, with both coming back unrotated.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -94,11 +97,40 @@
         // 1920 → 4, 1250 stops, so it is decoded at a quarter size.
         while (longSide / sample > 1920) sample *= 2
 
-        return contentResolver.openInputStream(uri)?.use {
+        val decoded = contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply {
                 inSampleSize = sample
             })
+        } ?: return null
+        return toUpright(decoded, uri)
+    }
+
+    /** 按 EXIF 方向把图片转正；没有旋转信息时原样返回。 */
+    private fun toUpright(bitmap: Bitmap, uri: Uri): Bitmap {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+
+        // The orientation is optional: an image that decodes is still usable when its EXIF data
+        // cannot be read.
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            null
         }
+
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun doCrop() {
